ContentChangeFrameLayout calls its listener once for each touch event, each bounds change and each descendant invalidation. A host that updates many children in one go therefore triggers a burst of callbacks, when a single one at the end would do. The only switch available, capturing, covers invalidations alone and forgets them.

Let a host put change reports on hold for a while. Nothing should be reported during the hold. When it ends, the listener should hear once if anything reportable happened, and not at all otherwise. Holding is off by default, and capturing keeps its present meaning.

Three paths reach onContentChanged today: dispatchTouchEvent, onDescendantInvalidated and onLayout. Each reads the field, checks it for null and invokes it on the spot. Nothing relates one call to the next, so the number of callbacks equals the number of events. That suits a listener following an isolated change, but it is wasteful when a host knows it is about to touch many children and only the final state matters.

The capturing flag looks like the obvious tool, but it answers a different question. Apart from its getter, it is read only in onDescendantInvalidated, so touches and layout changes get through whatever its value, and an invalidation that arrives while it is true is simply dropped. GlassBackdropView sets it to true and later back to false, probably around its own drawing of the source, where invalidations are noise it must not react to. If I made capturing remember those and report them afterwards, each capture could provoke the next one. So capturing keeps dropping, and holding becomes a separate state with its own flag, holdingReports.

I also consider having the host clear the listener and set it again afterwards. That loses the information that something changed, so the host would have to force a refresh every time. It also collides with the listener's ownership: AndroidViewUpdateLambda compares getOnContentChanged with its view's own listener, and a temporarily null value would make that comparison fail. Posting a delayed callback is another option, but it would alter timing for every existing listener, including the touch path, which deliberately reports before the event reaches the children.

The remaining choice is to send all three paths through one private method, reportContentChanged. When reports are held it sets changeHeld and returns; otherwise it does the null check and the invoke that each path does now. The conditions that decide whether something counts as a change stay where they are: onDescendantInvalidated still asks about capturing first, and onLayout still asks about changed. An invalidation during a capture therefore never reaches the shared method, so it is not remembered by a hold either.

Take a listener that is set, capturing false, and a host that holds reports while three invalidations, one layout pass with changed true and two touch events come in. Under the present lines that sequence makes six callbacks, one per event. Under the new lines it makes none during the hold, changeHeld becomes true on the first event, and setHoldingReports(false) makes exactly one. Without a hold the same sequence still makes six, at the same points as today.

Now take a hold with capturing true and two invalidations only. The present lines make no callback, because the capturing check stops both. The new lines make none either, and ending the hold is silent as well, since changeHeld is still false. If a touch event arrives in that same period, it is remembered and reported at the end, which matches the rule that capturing never silences touches.

The order inside setHoldingReports matters. The flag is stored first, so the report it then makes is not held again. changeHeld is cleared before the callback runs, because the callback may itself start a new hold or cause further changes; clearing it afterwards could wipe out a change remembered by that new hold. Calling the setter with false when nothing is held does nothing beyond storing the value, and calling it twice with true keeps whatever is already remembered. It is a plain boolean like capturing, so holds do not nest: the first false ends the hold. The report on release is synchronous, in the caller's own call.

The listener can change during a hold, so I need a rule for who gets the report. I remember the change regardless of whether anyone is listening at that moment, and whoever is set when the hold ends receives it. A listener attached halfway through may thus hear of a change slightly older than itself, which is harmless for something that refreshes from current content. If the listener is null by then, the null check in reportContentChanged drops the report, and since changeHeld is already cleared it does not resurface later. The comment on onContentChanged, which says every call site checks for null, has to follow the move of that check, and the class comment has to mention holding.

A test should pin the default first: with no hold, touch, changed layout and invalidation each call the listener once. Then it should cover several mixed events in a hold giving zero calls and one on release, an empty hold giving none, an invalidation under capturing staying forgotten, and a layout pass with changed false not being remembered. A last case should start a new hold from inside the callback and check that a change made there is delivered when that second hold ends.

@@ -2,7 +2,8 @@
  * A FrameLayout that reports what happens inside it through the optional onContentChanged
  * callback. The callback fires on every touch dispatch, on every layout pass that changed bounds,
  * and on descendant invalidation unless capturing is true. Setting capturing silences only the
- * invalidation path.
+ * invalidation path. While holdingReports is true none of these fire the callback; they collapse
+ * into a single call that is made when holding ends.
  */
 package app.ui3;
 
@@ -14,9 +15,18 @@
 
 public final class ContentChangeFrameLayout extends FrameLayout {
     /**
-     * Null means nobody is listening, and every call site checks for null before invoking it.
+     * Null means nobody is listening. Only reportContentChanged invokes it, after checking for
+     * null.
      */
     public Function0 onContentChanged;
+    /**
+     * While true, changes are remembered in changeHeld instead of being reported.
+     */
+    private boolean holdingReports;
+    /**
+     * True when at least one reportable change arrived during the current hold.
+     */
+    private boolean changeHeld;
     /**
      * Read only by onDescendantInvalidated. Touches and layout changes are reported whatever its
      * value.
@@ -26,12 +36,9 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(event, "event");
-        Function0 function0 = this.onContentChanged;
-        if (function0 != null) {
-            // Runs before the event reaches the children, and for every touch event, not only the
-            // first one.
-            function0.invoke();
-        }
+        // Runs before the event reaches the children, and for every touch event, not only the
+        // first one.
+        reportContentChanged();
         return super.dispatchTouchEvent(event);
     }
 
@@ -50,11 +57,9 @@
         // The super call runs first, so normal invalidation handling happens whether or not the
         // callback fires.
         super.onDescendantInvalidated(child, target);
+        // An invalidation during a capture is dropped for good, even when reports are held.
         if (!this.capturing) {
-            Function0 function0 = this.onContentChanged;
-            if (function0 != null) {
-                function0.invoke();
-            }
+            reportContentChanged();
         }
     }
 
@@ -63,15 +68,40 @@
         super.onLayout(changed, left, top, right, bottom);
         // Layout passes that leave this view's bounds unchanged are not reported.
         if (changed) {
-            Function0 function0 = this.onContentChanged;
-            if (function0 != null) {
-                function0.invoke();
-            }
+            reportContentChanged();
         }
     }
 
     public final void setCapturing(boolean capturing) {
         this.capturing = capturing;
+    }
+
+    private void reportContentChanged() {
+        if (this.holdingReports) {
+            this.changeHeld = true;
+            return;
+        }
+        Function0 function0 = this.onContentChanged;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    public final boolean getHoldingReports() {
+        return this.holdingReports;
+    }
+
+    /**
+     * Starts or ends a hold. Ending it reports once, to the listener set at that moment, if
+     * anything changed in between. Holds do not nest.
+     */
+    public final void setHoldingReports(boolean holdingReports) {
+        this.holdingReports = holdingReports;
+        if (!holdingReports && this.changeHeld) {
+            // Cleared first, because the callback may start a new hold of its own.
+            this.changeHeld = false;
+            reportContentChanged();
+        }
     }
 
     public final void setOnContentChanged(Function0 function0) {
